The update-failure screen has a setContinueGone call, but calling it does nothing: the continue button stays on screen and still reports resultContinue. A host that wants the user to retry cannot take the other choice away. Make the call really withdraw the button, whether it is made before or after the screen is built, and let a host offer the button again through setContinueVisible. The choice should last when the screen is rebuilt or restored from saved state, and a withdrawn button must never report continue. Hosts already calling setContinueGone will see the button disappear.

The starting point is setContinueGone. It is public, its name promises that the continue button goes away, and its body is empty. Whoever calls it gets no error and no effect. The button stays as the layout made it, and a tap on it still reaches resultContinue whenever a listener is set.

This is not a forgotten method that nobody uses. AddHubActivity makes a new UpdateFailFragment, calls setContinueGone on it and gives it a listener. So the host already states its wish, and the fragment drops it. Making the call work changes what that host shows: the continue button will be missing where it is present today. That is the purpose of the work, but it is also the one visible change for an existing caller, so the task has to say it openly.

The obvious one-line body, setting the button to GONE inside setContinueGone, is wrong here. The header comment says the bound fields are usable only between onCreateView and onDestroyView. A call made right after construction comes before any binding, so btnUpdateContinue is still null and the one-liner throws a NullPointerException. The call that exists today is probably made at just that moment. I need to remember the choice first and touch the button only when there is one.

So I keep a plain boolean, continueGone, next to the listener, and let one private method carry it over to the button. That method returns early while the button is unbound. setContinueGone sets the flag and applies it at once, which covers a call made while the screen is showing. onCreateView applies it again right after ButterKnife.bind, which covers a call made earlier. Neither the host nor the fragment has to care which came first.

The place after the bind matters for a second reason. The comment there says that binding runs on every call, even for a reused view. A reused view keeps the visibility it had last time, so a host that changes its mind while the fields are unbound would otherwise meet a stale button. For that reason I set the visibility in both directions each time, GONE or VISIBLE, rather than only hiding when the flag is true.

Setting VISIBLE by default has one consequence I want to check. If the layout itself declares the button hidden, the new lines would reveal it. That is unlikely, since a method for making it gone only makes sense for a button that starts out shown, but a glance at fgt_upgrade_fail settles it. The same glance should confirm that the retry button is not positioned relative to the continue button in a way that looks odd once that one is GONE. I choose GONE over INVISIBLE because the method name says so.

I add setContinueVisible as the counterpart. Without it the choice is one-way, and a host that keeps the same fragment for a later failure has to build a new one just to offer continue again. I considered a single setter with a boolean parameter, but setContinueGone takes no argument and its callers must keep compiling, so a matching pair without arguments reads better than an overload beside it.

Then there is recreation. The platform may destroy the activity and build the fragment again through its empty constructor, and a field alone would fall back to false, bringing the button back. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a restored value then cannot overwrite a choice the host makes later, when only the view is rebuilt. If the key is missing from the bundle, the current value is kept. The key carries an update_fail prefix so that it does not clash with anything the base class probably stores.

The listener is a different matter. It is an object supplied by the host and cannot go into a bundle, so after a recreation it is unset until the host provides it again, and the field comment already says that both buttons do nothing in that case. I leave that as it is.

The click handler needs a small condition too. Android posts a click to the message queue when the finger lifts, so a tap may already be waiting when the host withdraws the button, and hiding a view does not reliably cancel it. With the flag checked in the continue case, such a late tap is dropped instead of moving the user on after the host has decided against it. The retry case keeps its present condition, and the comment above the switch has to mention the new reason for skipping a call.

Two examples make the difference concrete. A host calls setContinueGone on a new fragment, sets a listener and shows it. Under the present lines the button is as the layout left it and a tap calls resultContinue once. Under the new lines continueGone is true before onCreateView, the button gets View.GONE right after binding, and resultContinue is never called. In the second case the host never calls setContinueGone: the flag stays false, the button is set to View.VISIBLE, and a tap calls resultContinue as it does now.

I leave back alone. The header says that pressing back switches the host to its almost-done screen, so the user of a screen without continue still has a way out besides retry. Whether that way out should also be closed is a product decision that setContinueGone does not express, and tying the two together would surprise a host that only wants a button hidden.

Tests should pin the timing more than the visibility constant. One case calls setContinueGone before the view exists and expects no exception and a GONE button; another calls it on a showing screen. A third withdraws the button, destroys the view, calls setContinueVisible, creates the view again and expects VISIBLE. A fourth saves the state, recreates the fragment and expects GONE. The last passes the continue button to onClick while it is withdrawn and expects no resultContinue, while retry still calls resultRetry.

@@ -3,6 +3,10 @@
  * UpdateFailListener. onCreateView inflates the layout once, detaches it from any earlier parent
  * and binds the fields to it; onDestroyView unbinds them. The fields are therefore usable only
  * between those two calls. Pressing back switches the host activity to its almost-done screen.
+ *
+ * The host may withdraw the continue button with setContinueGone and offer it again with
+ * setContinueVisible. That choice is kept apart from the views, so it can be made before the
+ * layout exists, holds when the layout is bound again and is saved with the fragment's state.
  */
 package com.ge.daldemex.ui.hub;
 
@@ -45,9 +49,41 @@
      * nothing.
      */
     private UpdateFailListener listener;
+    /**
+     * Key under which continueGone is kept in the saved state of the fragment.
+     */
+    private static final String STATE_CONTINUE_GONE = "update_fail_continue_gone";
+    /**
+     * Whether the host has withdrawn the continue button. Unlike the bound fields it is valid at
+     * any time, also while there is no view.
+     */
+    private boolean continueGone;
 
     public void setListener(UpdateFailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over the saved choice about the continue button when the fragment is recreated. This
+     * happens here and not in onCreateView, so that rebuilding only the view never overwrites a
+     * choice the host has made since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueGone = savedInstanceState.getBoolean(STATE_CONTINUE_GONE, continueGone);
+        }
+    }
+
+    /**
+     * Saves the choice about the continue button. The listener cannot be saved; the host has to
+     * set it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_GONE, continueGone);
     }
 
 
@@ -65,6 +101,9 @@
         // Binding on every call, even for a reused view, restores the fields that onDestroyView
         // cleared.
         ButterKnife.bind(this, view);
+        // The choice may have been made before there was a button, or while a reused view was
+        // unbound, so the button is brought in line with it on every call.
+        applyContinueVisibility();
         return view;
     }
 
@@ -101,7 +140,8 @@
 
     public void onClick(View view) {
         // Retry calls resultRetry and continue calls resultContinue. Each call is skipped when no
-        // listener has been set.
+        // listener has been set. Continue is also skipped once the button has been withdrawn,
+        // because a tap made just before that can still be waiting to be delivered.
         switch (view.getId()) {
             case R.id.btn_update_retry:
                 if (listener != null) {
@@ -109,7 +149,7 @@
                 }
                 break;
             case R.id.btn_update_continue:
-                if (listener != null) {
+                if (listener != null && !continueGone) {
                     listener.resultContinue();
                 }
                 break;
@@ -118,7 +158,33 @@
         }
     }
 
+    /**
+     * Withdraws the continue button, which leaves retry as the only button. May be called at any
+     * time, also before the view exists; the choice holds until setContinueVisible is called.
+     */
     public void setContinueGone() {
+        continueGone = true;
+        applyContinueVisibility();
+    }
+
+    /**
+     * Offers the continue button again after setContinueGone. May be called at any time, also
+     * before the view exists. This is the state a new fragment starts in.
+     */
+    public void setContinueVisible() {
+        continueGone = false;
+        applyContinueVisibility();
+    }
+
+    /**
+     * Brings the continue button in line with continueGone. Does nothing while the button is not
+     * bound; onCreateView calls this again once it is.
+     */
+    private void applyContinueVisibility() {
+        if (btnUpdateContinue == null) {
+            return;
+        }
+        btnUpdateContinue.setVisibility(continueGone ? View.GONE : View.VISIBLE);
     }
 
     @Override
